A rating carries its value only as free text. Screens that build a review turn numbers into strings by hand, and screens that show a review must guess whether a value is a score or a comment, headline or screen name, then parse it themselves. Each of them has to handle blank, malformed or non-finite text on its own. The rating should let callers set a score as a number and read back a number, or learn that there is none. It should also be possible to build a rating in one step. The stored text, the parcel layout and the existing setters must stay exactly as they are.

Today the class holds three strings, ratingCategoryCode, ratingCategoryDescription and ratingValueText, and moves them through a Parcel in the order code, description, value. Apart from the Parcel constructor, the only way to fill one is the no-argument constructor followed by setter calls. The review-writing screen does this once per category, and for scores it converts the number itself with an expression like schedValue + "". The field comment says the value is kept as text with no numeric range or format enforced. That is honest, but it leaves every reader of the value with the same job: decide whether the text is a number and convert it.

The value slot carries two kinds of content. For categories such as Satisfaction, Communication or Recommend it holds a score. For Comments, Headline and Screenname it holds user text. The detail screen gets an array of these objects from ConsumerSubmittedRatingsForRead. Any place that wants to draw a star bar probably parses ratingValueText on its own, and it has to catch NumberFormatException and cope with null. Nothing in the class helps tell the two kinds apart, so the knowledge is spread across callers.

I want the class to give a typed view of the value without changing what it stores. Reading gets getNumericRatingValue, which returns a Float, or null when the text does not hold a finite number. It also gets hasNumericRatingValue as the yes/no form of the same test. Writing gets setRatingValue with an int and a float overload, and both store the number as text. A constructor taking all three strings lets a caller build a rating in one expression instead of four statements. The no-argument constructor, the three text setters and the getters all stay, so every existing caller compiles and behaves as before.

I considered turning ratingValueText into a numeric field, but that would break the Parcel layout and whatever the server reads, and it cannot hold comments or screen names at all. A separate subclass for text entries would split an array type the responses already use. Keeping the string as the single source of truth and parsing on demand avoids both problems. The parcel still writes exactly three strings, and toString still prints the raw text.

Parsing goes into one private static helper, parseRatingValue. Both public readers use it, so the rules live in one place. The helper returns null for null input and for text that is empty after trimming. For everything else it calls Float.parseFloat and catches NumberFormatException. It also treats NaN and infinite results as absent, because Float.parseFloat accepts the words NaN and Infinity, and neither is a meaningful score. One consequence of using Float.parseFloat is that forms like "1e1" or a trailing "f" are accepted as numbers. I accept that, since a score written that way is still a score.

The setters must produce exactly the text callers produce today, because the server already receives strings like the ones built with + "". String.valueOf(int) gives the same text as concatenating an int with an empty string, and String.valueOf(float) is Float.toString, which is what float concatenation uses. So setRatingValue(4) stores "4", setRatingValue(4.5f) stores "4.5", and setRatingValue(4f) stores "4.0". Those are the same strings the writing screen would send now. An int argument picks the int overload, so whole numbers do not gain a ".0". The float overload rejects NaN and infinite values with an IllegalArgumentException. Storing "NaN" would create a value that getNumericRatingValue reports as non-numeric, which is a confusing round trip. The text setter keeps accepting anything, exactly as now.

The new three-string constructor cannot clash with the existing ones. A literal null as the third argument resolves to it because there is no primitive overload. The Parcel constructor takes a single argument, so it is not affected.

Two comments need updating. The class header currently says the no-argument constructor and setters fill the object. It should also mention the three-string constructor and say that numeric values are still stored and parcelled as text. The field comment should say the text setter enforces nothing, while the numeric accessors only interpret the text.

Some examples with concrete values. Take ratingValueText "4.0". Today a caller gets the string "4.0" and must parse it; afterwards getNumericRatingValue returns 4.0f and hasNumericRatingValue is true. Take a Comments entry whose text is "Very friendly staff". Today parsing it in a caller throws unless caught; afterwards getNumericRatingValue returns null and hasNumericRatingValue is false. A value " 3 " reads as 3.0f, while null, "", "NaN" and "Infinity" all read as null. A headline that happens to be "5" would read as numeric, which is why the getter's comment says comment-style entries usually, not always, come back as null.

A test should pin down several things. setRatingValue(4) gives "4" and setRatingValue(4.5f) gives "4.5", matching concatenation. setRatingValue(Float.NaN) throws and leaves the previous text in place. getNumericRatingValue handles null, blank, padded, malformed and non-finite text as described. The three-string constructor fills the fields in the order of its parameters. A parcel round trip of an object built with the numeric setter restores the same text and therefore the same number.

@@ -1,8 +1,10 @@
 /*
  * Represents one rating as three strings, a category code, its description and a value kept as
  * text, and moves them through an Android Parcel. writeToParcel and the Parcel constructor handle
- * the strings in the same order: code, description, value. Otherwise the no-argument constructor
- * and setters fill the object, and ConsumerSubmittedRatings carries arrays of it.
+ * the strings in the same order: code, description, value. Otherwise the object is filled either
+ * through the no-argument constructor and setters or through the constructor taking all three
+ * strings, and ConsumerSubmittedRatings carries arrays of it. Numeric ratings can be written and
+ * read as numbers; they are still stored and parcelled as text.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -16,7 +18,8 @@
     private String ratingCategoryCode;
     private String ratingCategoryDescription;
     /**
-     * Stored as text, so no numeric range or format is enforced here.
+     * Stored as text, so setRatingValueText enforces no numeric range or format. The numeric
+     * accessors only interpret this text; text entries such as comments are kept as they are.
      */
     private String ratingValueText;
 
@@ -33,6 +36,12 @@
     };
 
     public ConsumerSubmittedRating() {
+    }
+
+    public ConsumerSubmittedRating(String ratingCategoryCode, String ratingCategoryDescription, String ratingValueText) {
+        this.ratingCategoryCode = ratingCategoryCode;
+        this.ratingCategoryDescription = ratingCategoryDescription;
+        this.ratingValueText = ratingValueText;
     }
 
     @Override
@@ -59,6 +68,29 @@
     }
 
     /**
+     * Interprets a stored value text as a finite number, or returns null when the text is missing,
+     * blank or not a number.
+     */
+    private static Float parseRatingValue(String valueText) {
+        if (valueText == null) {
+            return null;
+        }
+        String trimmed = valueText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the shared static CREATOR rather than a new one.
      */
     public static Creator<ConsumerSubmittedRating> getCREATOR() {
@@ -77,6 +109,18 @@
         return ratingValueText;
     }
 
+    /**
+     * Returns the value as a number, or null when the value text does not hold a finite number,
+     * as is usually the case for comment, headline or screen name entries.
+     */
+    public Float getNumericRatingValue() {
+        return parseRatingValue(ratingValueText);
+    }
+
+    public boolean hasNumericRatingValue() {
+        return getNumericRatingValue() != null;
+    }
+
     public void setRatingCategoryCode(String ratingCategoryCode) {
         this.ratingCategoryCode = ratingCategoryCode;
     }
@@ -89,6 +133,24 @@
         this.ratingValueText = ratingValueText;
     }
 
+    /**
+     * Stores a whole-number rating as text, written as String.valueOf gives it, for example 4 as "4".
+     */
+    public void setRatingValue(int ratingValue) {
+        this.ratingValueText = String.valueOf(ratingValue);
+    }
+
+    /**
+     * Stores a fractional rating as text, for example 4.5f as "4.5" and 4f as "4.0". NaN and
+     * infinite values are rejected because they could not be read back as a number.
+     */
+    public void setRatingValue(float ratingValue) {
+        if (Float.isNaN(ratingValue) || Float.isInfinite(ratingValue)) {
+            throw new IllegalArgumentException("Rating value must be a finite number: " + ratingValue);
+        }
+        this.ratingValueText = String.valueOf(ratingValue);
+    }
+
     @Override
     public String toString() {
         return "ConsumerSubmittedRating {" + "ratingCategoryCode='" + ratingCategoryCode + '\'' + ", ratingCategoryDescription='" +
